When a map entity is missing something it needs, it fails with a bare NullPointerException that says nothing about which entity or which step went wrong. The constructor accepts a null indicator, and several other gaps lead to the same kind of failure: no icon, no location, no player fleet in radar mode, or a missing mission marker sprite. Each of these should instead fail with a message that names the entity and what was missing. Labels that have no font yet should simply get one. A label should keep its original colour even if drawing it fails partway. Elapsed times that are not usable numbers should be rejected before any fader moves.

The class holds an indicator that is fixed at construction, and the constructor explicitly tolerates a null one: it checks `indicator == null` before deciding whether to force the hover fader in. Every method that positions or labels the entity then calls `indicator.isRadarMode()`, `indicator.getTextAlignmentFor(this)` or `indicator.getMapTab()` with no check at all. An entity built without an indicator therefore works until the first render pass. At that point it throws a NullPointerException from deep inside `getScreenX`, and nothing says which entity or which operation was involved. On a map with hundreds of entities, that is the least useful failure possible.

The same pattern repeats elsewhere. `getScreenX` and `getScreenY` pick between the token and a `LocatedObject` override and then dereference `eff.getLocation()`. If both are null, or the chosen token has no location, the result is another anonymous NPE. In radar mode they also read `CampaignEngine.getInstance().getPlayerFleet().getLocation()`, and a missing player fleet fails the same way. `drawIconAt` calls `icon.setAlphaMult` without checking the icon, even though `renderGlow` and `renderMissionIndicator` both test `icon != null` first. Subclasses such as the asteroid and jump point renderers go through `drawIconAt`, so a renderer whose icon was never set fails inside the base class with no hint about the cause. `renderMissionIndicator` fetches the "mission_indicator" sprite from the "systemMap" category and calls `setSize` on it immediately. If that lookup comes back empty, which is probably how a missing sprite shows up, the error again names nothing.

My plan is to turn each of these into an explicit check that throws an exception with a message. The message names the concrete class, the token and the operation that needed the missing piece. To keep the messages consistent I want one private helper that builds the description from `getClass().getSimpleName()` and the token, and a second private helper that returns the indicator or throws an IllegalStateException saying which operation needed it. Both stay private so they cannot collide with anything a subclass already defines.

I considered having the constructor reject a null indicator outright. That would contradict the constructor's own handling of the null case, and some callers may build entities without an indicator and never ask them for a position, so they work today. Failing at the point of use keeps those callers working while making the failure readable. The class comment stays accurate: the position and label methods still need a non-null indicator, and now they say so when they don't get one.

The two screen coordinate methods duplicate the override selection word for word. I am pulling that selection into one private method that also checks the result and its location, and I move the existing comment about `locationOverride` onto it. The radar-mode fleet check becomes a second small private method. Each coordinate method passes a fixed operation string such as "compute the screen x position". These are string literals, so the per-frame path allocates nothing extra, and the description is only built when something actually throws.

Take an entity built with a null indicator and asked for its x position. Today the result is a NullPointerException at `indicator.isRadarMode()`, with no message. With the new lines the result is an IllegalStateException reading "Cannot compute the screen x position for AsteroidRenderer (token …): it was constructed without an IndicatorSprite". When everything is present the numbers do not change. An entity at x 1500 with the player fleet at x 1000 and scale 0.1 still gives 50 in radar mode and 150 outside it, because the arithmetic lines are identical.

The ordering of the checks shifts slightly. The location token is now validated before the indicator is consulted. An entity missing both would report the missing token rather than the missing indicator. Both states are broken, so either message points at a real problem.

`drawTextLabel` has three problems. First, it dereferences `text` and the indicator without checks, so I add an argument check on `text` and route the indicator through the same helper. Second, it compares the wanted font path with `text.getFont().getPath()`, which throws if the label has no font yet. A label with no font clearly wants one, so I treat a null font as "differs" and set it. That is handling, not an error. Third, it blends the label colour towards white, positions the text, and only then restores the original colour. If any of the `set…MidAt` calls throws, the label keeps the blended colour permanently. The comment above that code even promises the stored colour is unchanged once the call returns. Wrapping the blend and the alignment chain in try/finally makes that promise hold on the exceptional path too, and I am rewording the comment to say so.

For example, take overall alpha 0.825 with RMID alignment. Today the colour is set to the blend of the original and white at 0.825, then `setLeftMidAt` runs, then the original is restored. With the new lines the same sequence runs and the visible result is identical. The difference is that if `setLeftMidAt` throws, the finally block still puts the original colour back before the exception propagates. `getOverallAlpha` is computed before the try, so if it throws, the colour has not been touched yet.

`getTextAlignment` fills the same cache from the indicator and gets the same helper, with the operation "choose a label alignment". The branch in `drawTextLabel` that fills the cache uses the local indicator obtained at the top of the method, so the indicator is checked only once per call.

`advanceFaders` passes `amount` unchanged to all five faders. A NaN elapsed time would probably leave every fader's brightness as NaN. That flows into `getOverallAlpha`, where the clamps `overall > 1f` and `overall < 0f` are both false for NaN, so NaN is returned. `renderGlow` then sees `alpha > 0` as false and the entity silently stops glowing. A negative or infinite amount is just as meaningless as a frame time. I reject all three up front with an IllegalArgumentException that quotes the value, before any fader moves, and I extend the method's doc comment to state the requirement. Zero stays allowed, and a subclass that overrides `advanceFaders` and calls super gets the same check.

Callers that pass valid state today see no difference. Every check sits on a path that would otherwise have thrown, apart from the font case, which now succeeds, and the elapsed-time case, which now rejects values that were never sensible. The exception type for a broken entity moves from NullPointerException to IllegalStateException or IllegalArgumentException, with a message.

A test should pin down several things. First, an entity constructed with a null indicator throws IllegalStateException from `getScreenX`, `getScreenY`, `getTextAlignment` and `drawTextLabel`, and the message mentions the operation. Second, `drawIconAt` with no icon throws with "no icon sprite". Third, `advanceFaders` with NaN, a negative value or infinity throws, while 0 and a normal frame time advance the faders. Fourth, a label whose positioning throws still has its original colour afterwards. Finally, the existing coordinate arithmetic example still yields 50 and 150.

@@ -97,26 +97,30 @@
 		return 300f;
 	}
 	
-	protected float getScreenX(float screenScale) {
-		SectorEntityToken eff = token;
-		// A LocatedObject may draw at another token's position; when locationOverride is null the
-		// entity's own token is used. getScreenY makes the same choice.
-		if (this instanceof LocatedObject) {
-			LocatedObject lo = (LocatedObject) this;
-			if (lo.locationOverride != null) {
-				eff = lo.locationOverride;
-			}
-		}
-		
-		// in radar mode, coordinates are relative to the player fleet
-		if (indicator.isRadarMode()) {
-			// For an entity at x 1500, a player fleet at x 1000 and scale 0.1, radar mode gives
-			// 50; outside radar mode the same entity gives 150.
-			return (eff.getLocation().x - CampaignEngine.getInstance().getPlayerFleet().getLocation().x) * screenScale;
-		}
-		return eff.getLocation().x * screenScale;
-	}
-	protected float getScreenY(float screenScale) {
+	/**
+	 * Names the concrete entity class and its token, for use in exception messages.
+	 */
+	private String describeForErrors() {
+		return getClass().getSimpleName() + " (token " + token + ")";
+	}
+	
+	/**
+	 * Returns the indicator, failing with a message that names the operation when the entity was
+	 * constructed without one.
+	 */
+	private IndicatorSprite requireIndicator(String operation) {
+		if (indicator == null) {
+			throw new IllegalStateException("Cannot " + operation + " for " + describeForErrors()
+					+ ": it was constructed without an IndicatorSprite");
+		}
+		return indicator;
+	}
+	
+	/**
+	 * A LocatedObject may draw at another token's position; when locationOverride is null the
+	 * entity's own token is used. Both screen coordinate methods make this choice here.
+	 */
+	private SectorEntityToken getLocationToken(String operation) {
 		SectorEntityToken eff = token;
 		if (this instanceof LocatedObject) {
 			LocatedObject lo = (LocatedObject) this;
@@ -124,7 +128,42 @@
 				eff = lo.locationOverride;
 			}
 		}
-		if (indicator.isRadarMode()) {
+		if (eff == null) {
+			throw new IllegalStateException("Cannot " + operation + " for " + describeForErrors()
+					+ ": it has neither a token nor a location override");
+		}
+		if (eff.getLocation() == null) {
+			throw new IllegalStateException("Cannot " + operation + " for " + describeForErrors()
+					+ ": token " + eff + " has no location");
+		}
+		return eff;
+	}
+	
+	private void checkRadarCenter(String operation) {
+		if (CampaignEngine.getInstance().getPlayerFleet() == null) {
+			throw new IllegalStateException("Cannot " + operation + " for " + describeForErrors()
+					+ " in radar mode: there is no player fleet to center on");
+		}
+	}
+	
+	protected float getScreenX(float screenScale) {
+		String operation = "compute the screen x position";
+		SectorEntityToken eff = getLocationToken(operation);
+		
+		// in radar mode, coordinates are relative to the player fleet
+		if (requireIndicator(operation).isRadarMode()) {
+			checkRadarCenter(operation);
+			// For an entity at x 1500, a player fleet at x 1000 and scale 0.1, radar mode gives
+			// 50; outside radar mode the same entity gives 150.
+			return (eff.getLocation().x - CampaignEngine.getInstance().getPlayerFleet().getLocation().x) * screenScale;
+		}
+		return eff.getLocation().x * screenScale;
+	}
+	protected float getScreenY(float screenScale) {
+		String operation = "compute the screen y position";
+		SectorEntityToken eff = getLocationToken(operation);
+		if (requireIndicator(operation).isRadarMode()) {
+			checkRadarCenter(operation);
 			return (eff.getLocation().y - CampaignEngine.getInstance().getPlayerFleet().getLocation().y) * screenScale;
 		}
 		return eff.getLocation().y * screenScale;
@@ -142,6 +181,10 @@
 		if (!indicate) indicate |= Misc.doesMarketHaveMissionImportantPeople(token);
 		if (icon != null && indicate) {
 			Sprite sprite = StarfarerSettings.getSprite("systemMap", "mission_indicator");
+			if (sprite == null) {
+				throw new IllegalStateException("Missing sprite \"mission_indicator\" in category \"systemMap\", "
+						+ "needed to mark " + describeForErrors() + " as mission-important");
+			}
 			// The marker size follows the icon's larger side, clamped to the range 16 to 32. A
 			// 40x12 icon gives 32; a 10x10 icon gives 16.
 			float size = Math.max(icon.getWidth(), icon.getHeight());
@@ -213,6 +256,10 @@
 	}
 	
 	protected void drawIconAt(float x, float y, float alpha) {
+		if (icon == null) {
+			throw new IllegalStateException("Cannot draw the icon for " + describeForErrors()
+					+ ": no icon sprite has been set");
+		}
 		float brightness = alpha * hoverFader.getBrightness();
 		icon.setAlphaMult(brightness);
 		icon.setNormalBlend();
@@ -229,9 +276,14 @@
 	
 	/**
 	 * Each fader moves only when this is called, so the owner must call it every frame with the
-	 * elapsed time for hover, selection, marker, label and info fades to progress.
+	 * elapsed time for hover, selection, marker, label and info fades to progress. The elapsed
+	 * time must be finite and not negative; anything else is rejected before any fader moves.
 	 */
 	public void advanceFaders(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+			throw new IllegalArgumentException("Cannot advance faders of " + describeForErrors()
+					+ " by " + amount + ": the elapsed time must be finite and not negative");
+		}
 		selectFader.advance(amount);
 		hoverFader.advance(amount);
 		markerFader.advance(amount);
@@ -261,7 +313,7 @@
 	 */
 	public Alignment getTextAlignment() {
 		if (textAlignment == null) {
-			textAlignment = indicator.getTextAlignmentFor(this);
+			textAlignment = requireIndicator("choose a label alignment").getTextAlignmentFor(this);
 		}
 		return textAlignment;
 	}
@@ -337,15 +389,19 @@
 	private Fader markerFader;
 
 	public void drawTextLabel(TextLabel text, float x, float y, float size, float screenScale) {
+		if (text == null) {
+			throw new IllegalArgumentException("Cannot draw a null text label for " + describeForErrors());
+		}
+		IndicatorSprite ind = requireIndicator("draw a text label");
 		// The visibility test runs only when a map tab exists; without one, every label is
 		// positioned.
-		if (indicator.getMapTab() != null) {
-			UIComponent panel = indicator.getMapTab().getPosition();
+		if (ind.getMapTab() != null) {
+			UIComponent panel = ind.getMapTab().getPosition();
 			// Label coordinates are relative to the indicator's centre, so they are shifted into
 			// absolute space before the containment test. The test pads each axis by the text
 			// extent plus size.
-			float absX = x + indicator.getPosition().getCenterX();
-			float absY = y + indicator.getPosition().getCenterY();
+			float absX = x + ind.getPosition().getCenterX();
+			float absY = y + ind.getPosition().getCenterY();
 			
 			float sx = text.getWidth() + size;
 			float sy = text.getHeight() + size;
@@ -357,7 +413,7 @@
 		
 		
 		if (textAlignment == null) {
-			textAlignment = indicator.getTextAlignmentFor(this);
+			textAlignment = ind.getTextAlignmentFor(this);
 		}
 		String font = null;
 		// Above getFontSwitchScale, which is 2 by default, the smaller font is used; at exactly 2
@@ -371,37 +427,39 @@
 		Color color = text.getColor();
 		
 		// setFont is called only when the font path differs, which happens only when the scale
-		// crosses the switch point.
-		if (font != null && !font.equals(text.getFont().getPath())) { 
+		// crosses the switch point, or when the label has no font yet.
+		if (font != null && (text.getFont() == null || !font.equals(text.getFont().getPath()))) {
 			text.setFont(FontLoader.getFont(font));
 		}
-		// The original color captured above is put back at the end, so the label's stored color is
-		// unchanged once the call returns.
+		// The original color captured above is put back in the finally block, so the label's
+		// stored color is unchanged once the call returns, even if positioning throws.
 		float alpha = getOverallAlpha();
-		if (alpha > 0f) {
-			text.setColor(Clock.blendColor(color, Color.white, alpha));
-		}
-		// Each side alignment anchors the text half of size away from the point. RMID puts the
-		// text's left edge to the right; TMID puts its bottom edge above. The four corner cases
-		// all anchor by the right-middle point, shifted half a size up or down.
-		if (textAlignment == Alignment.RMID) {
-			text.setLeftMidAt(x + size/2f, y + 1f);
-		} else if (textAlignment == Alignment.BMID) {
-			text.setTopMidAt(x, y - size/2f);
-		} else if (textAlignment == Alignment.TMID) {
-			text.setBottomMidAt(x, y + size/2f);
-		} else if (textAlignment == Alignment.LMID) {
-			text.setRightMidAt(x - size/2f, y + 1f);
-		} else if (textAlignment == Alignment.TL) {
-			text.setRightMidAt(x - size/2f, y + 1f + size/2f);
-		} else if (textAlignment == Alignment.BL) {
-			text.setRightMidAt(x - size/2f, y + 1f - size/2f);
-		} else if (textAlignment == Alignment.TR) {
-			text.setRightMidAt(x + size/2f, y + 1f + size/2f);
-		} else if (textAlignment == Alignment.BR) {
-			text.setRightMidAt(x + size/2f, y + 1f - size/2f);
-		}
-		
-		text.setColor(color);
+		try {
+			if (alpha > 0f) {
+				text.setColor(Clock.blendColor(color, Color.white, alpha));
+			}
+			// Each side alignment anchors the text half of size away from the point. RMID puts the
+			// text's left edge to the right; TMID puts its bottom edge above. The four corner cases
+			// all anchor by the right-middle point, shifted half a size up or down.
+			if (textAlignment == Alignment.RMID) {
+				text.setLeftMidAt(x + size/2f, y + 1f);
+			} else if (textAlignment == Alignment.BMID) {
+				text.setTopMidAt(x, y - size/2f);
+			} else if (textAlignment == Alignment.TMID) {
+				text.setBottomMidAt(x, y + size/2f);
+			} else if (textAlignment == Alignment.LMID) {
+				text.setRightMidAt(x - size/2f, y + 1f);
+			} else if (textAlignment == Alignment.TL) {
+				text.setRightMidAt(x - size/2f, y + 1f + size/2f);
+			} else if (textAlignment == Alignment.BL) {
+				text.setRightMidAt(x - size/2f, y + 1f - size/2f);
+			} else if (textAlignment == Alignment.TR) {
+				text.setRightMidAt(x + size/2f, y + 1f + size/2f);
+			} else if (textAlignment == Alignment.BR) {
+				text.setRightMidAt(x + size/2f, y + 1f - size/2f);
+			}
+		} finally {
+			text.setColor(color);
+		}
 	}
 }
